When the history screen is opened for a month that has no matching entries, its panel has no title, so the user cannot tell which month they are looking at. The title should name the requested month and year there too. Months with entries should keep their current title.

The title comes only from data. `monthTitle` takes the timestamp of the first item in `fieldComponent` and passes it to `formatterService.format` with "MMMM yyyy". When the list is empty, `firstOrNull()` returns null, the safe calls pass that null on, and `FullPanel` gets a null `label`. An empty month is where the heading matters most, because no entries are there to hint at the date. The function already knows which month was asked for: `defaultContentPadding` carries the year and `defaultContent` the month number, despite their names.

I considered building every title from the requested year and month, which would need only one path. That could change existing titles, though, because `TimeFormatter` may apply its own locale rules and the current title uses the device's time zone. I therefore keep the present path for months with entries and add a fallback after it. The fallback cannot go through `formatterService` without inventing a timestamp inside the month, and a time zone shift could then move it into a neighbouring month. `YearMonth` from `java.time` has no time zone, so it fits better. Both paths share one pattern, so the two kinds of title have the same shape.

For year 2024 and month 3 with no entries, the label is null today and becomes "March 2024" in an English locale. If March 2024 has entries, the first timestamp is still formatted by the same call with the same arguments. `YearMonth.of` throws for a month outside 1 to 12, so the fallback checks the range first. A month value of 0 with no entries gives a null title today, and it still does afterwards instead of crashing the screen.

A test should pin down three cases: an empty valid month, a month with entries, and an empty month with number 0 or 13. `DateTimeFormatter.ofPattern` uses the default locale, so the test should fix that locale. It still has to be checked that `TimeFormatter` follows the same locale; otherwise the month name could change language between empty and filled months.

@@ -40,6 +40,8 @@
 import app.ui5.InsetsProvider
 import app.ui5.ScreenPanelStyle as PagePanelStyle
 import app.ui5.SheetPanelStyle
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.TimeZone
@@ -123,12 +125,18 @@
     // Compose.
     val formatterService = GlobalContext.get().get<TimeFormatter>()
 
-    // The title is the first matching entry's month and year in the device's time zone; with no
-    // matching entries it is null.
+    // "yyyy" is the calendar year in common date patterns, so days near the new year keep the
+    // entry's own year.
+    val titlePattern = "MMMM yyyy"
+    // The title is the first matching entry's month and year in the device's time zone. With no
+    // matching entries it names the requested month, and it is null only if that month number is
+    // not from 1 to 12.
     val monthTitle = fieldComponent.firstOrNull()?.timestamp?.let {
-        // "yyyy" is the calendar year in common date patterns, so days near the new year keep
-        // the entry's own year.
-        formatterService.format(it, "MMMM yyyy", TimeZone.currentSystemDefault(), null)
+        formatterService.format(it, titlePattern, TimeZone.currentSystemDefault(), null)
+    } ?: if (defaultContent in 1..12) {
+        YearMonth.of(defaultContentPadding, defaultContent).format(DateTimeFormatter.ofPattern(titlePattern))
+    } else {
+        null
     }
 
     FullPanel(
